In modes 0 and 1 the stream spends a fixed byte budget, but mark and reset pass straight through to the wrapped stream and leave the budget alone. After a reset the wrapped stream goes back to the mark, while the budget still counts the bytes read since then. Re-read bytes are charged twice and the stream reports end of stream too early. A reset in those modes should also give back the budget spent since the latest mark, so callers that peek and rewind still see the full allowance. Mode 2 must behave as it does now, and so must streams that are never marked.

The class has two ways of limiting a stream. Modes 0 and 1 start from a fixed budget in `remaining` and lower it as read and skip pass bytes through. Mode 2 starts with no cap, marked by `Integer.MIN_VALUE`. Its `mark` replaces the budget with the read limit, and its `reset` removes the cap again. The mode 2 branches of `mark` and `reset` handle the budget on purpose and under `synchronized (this)`. The default branch, which serves modes 0 and 1, only calls `super.mark(readlimit)` and `super.reset()` and never touches `remaining`.

That is the gap. `FilterInputStream.reset` moves the wrapped stream back to its marked position. Every byte read after the mark will be delivered again, but the budget has already been charged for those bytes and is never refunded. The budget and the stream's position drift apart.

Here is an example. Take mode 0 with a budget of 10 over a 20-byte `ByteArrayInputStream`. Call `mark(100)`, read 4 bytes, then `reset`. Today `remaining` is 6 after the reset while the wrapped stream is back at byte 0. Reading to the end now returns only bytes 0 to 5 before `read` sees `remaining <= 0` and returns -1. The caller meant to peek at four bytes and rewind, but ends up with six bytes of a ten-byte window. With the new behaviour the reset sets `remaining` back to 10, and the caller reads bytes 0 to 9, as if the peek had never happened.

The fix is to remember the budget at the moment of the mark and restore it after a reset succeeds. I keep that value in a new private int next to `remaining`. I also add a private boolean that records whether a mark has been set through this wrapper in modes 0 or 1. The default branch of `mark` calls `super.mark(readlimit)` and then copies `remaining` into the saved value and sets the flag. The default branch of `reset` calls `super.reset()` first and only then, if the flag is set, copies the saved value back into `remaining`.

The order inside `reset` matters. If the wrapped stream cannot reset, `super.reset()` throws an `IOException`. Examples are a `BufferedInputStream` whose mark has been invalidated, or a stream that does not support marks at all. In that case the wrapped stream's position has not moved, so the budget must not move either. With the call first, the exception leaves the method before `remaining` is touched, and the budget stays correct. For example, take a `BufferedInputStream` with a 2-byte buffer, marked with a limit of 2, with 5 bytes read so that `remaining` went from 10 to 5. The reset throws, and `remaining` is still 5 both today and afterwards.

I thought about restoring the starting budget when `reset` is called without any earlier `mark`. That would fit a `ByteArrayInputStream`, which rewinds to its own starting point even when never marked. But that starting point is where the wrapped stream began, not where this wrapper began. If the wrapped stream was partly read or marked before it was wrapped, restoring the full budget would be wrong in the other direction. Restoring nothing keeps the current behaviour. The budget can only be known to match the stream's position after a mark made through this object, so the flag limits the refund to that case. Any caller that never marks sees exactly what it sees today.

A second mark replaces the saved value, just as it replaces the wrapped stream's mark position. Two resets in a row after one mark both restore the same value, which matches a wrapped stream that rewinds to the same mark each time. I do not clear the flag on reset for that reason.

I use `synchronized (this)` in the default branches as the mode 2 branches already do. That way saving and restoring the budget happen together with the wrapped stream's mark and reset, from another thread's point of view. The mode 0 and 1 read and skip paths are not synchronized today. Changing that is beyond this task, and the lock here is only for consistency with the existing mark and reset code.

Mode 2 stays as it is. Its `case 2` branches in `mark` and `reset` are not touched. I do not reuse the new fields for mode 2, because there the budget after a mark is defined as the read limit and the cap is deliberately removed on reset. Folding both modes into one save-and-restore rule would change the documented mode 2 behaviour. The field comment says that the saved budget and flag are unused in mode 2. Nothing in the three-argument constructor changes either. A stream built with mode 2 through it still takes the mode 2 branches.

The header comment currently says only that modes 0 and 1 spend a fixed budget, which is no longer the whole story. I extend it to say that a reset in those modes refunds what was read since the latest mark, and that without a mark the budget is not rewound. I also add short javadoc to `mark` and `reset` describing both modes, so the difference between them shows at the methods themselves. The mode 2 sentence in the header stays true.

Other edge cases: if the budget was already 0 at the mark, the saved value is 0 and a reset keeps it at 0, which is right because no bytes were readable after the mark. If `remaining` was negative at construction, it is saved and restored as it is, so read still returns -1. A budget spent by skip rather than read is refunded the same way, since skip lowers `remaining` by exactly the count the wrapped stream reports. If `markSupported()` is false, `mark` is a no-op on the wrapped stream but still records the budget. Such a stream's `reset` throws, so the saved value is never used.

A test should pin down several cases over a `ByteArrayInputStream`. In mode 0 and in mode 1: a mark, a partial read, a reset and then reading to the end give exactly the original budget of bytes. A skip after the mark is refunded by reset. A reset with no mark leaves `remaining` unchanged. A second mark later in the stream makes a reset return to the budget left at that second mark. With a `BufferedInputStream` whose mark has been invalidated, reset throws and `remaining` keeps its value. One mode 2 case should confirm that mark still sets the budget to the read limit and reset still brings back `Integer.MIN_VALUE`.

From the outside, the only changes are in modes 0 and 1 after a mark made through this wrapper: `remaining` and the number of bytes later reads and skips allow go back to their value at the mark. No public name, constructor or mode value changes. Everything else stays as it is: available, the read and skip paths, and all of mode 2.

@@ -1,8 +1,10 @@
 /*
  * Wraps a stream and caps how many bytes read and skip may pass through. Modes 0 and 1 behave
- * alike, spending a fixed budget given at construction. The first constructor starts mode 2 with
- * no cap. In that mode mark sets the budget to the read limit and reset removes it again, so only
- * bytes read after a mark are counted.
+ * alike, spending a fixed budget given at construction. In those modes a successful reset after a
+ * mark also rewinds the budget to what was left at that mark, so bytes read again after the reset
+ * are not charged twice; without a mark made through this stream, reset leaves the budget alone.
+ * The first constructor starts mode 2 with no cap. In that mode mark sets the budget to the read
+ * limit and reset removes it again, so only bytes read after a mark are counted.
  */
 package unnamed;
 
@@ -17,6 +19,13 @@
 
   // In mode 2, Integer.MIN_VALUE means no limit.
   public int remaining;
+
+  // Modes 0 and 1: the budget left when the wrapped stream was last marked through this stream.
+  // A successful reset puts it back into remaining. Unused in mode 2.
+  private int markedRemaining;
+
+  // Modes 0 and 1: whether markedRemaining holds a budget saved by mark. Unused in mode 2.
+  private boolean budgetMarked;
 
   public LimitedInputStream(DelegatingInputStream in) {
     super(in);
@@ -119,6 +128,11 @@
     }
   }
 
+  /**
+   * Marks the wrapped stream. In mode 2 the budget becomes readlimit. In modes 0 and 1 the budget
+   * is left as it is but remembered, so that a later reset can give back the bytes read or skipped
+   * since this mark. A newer mark replaces the remembered budget.
+   */
   @Override public void mark(int readlimit) {
     switch (mode) {
       case 2:
@@ -129,11 +143,22 @@
         }
         return;
       default:
-        super.mark(readlimit);
+        synchronized (this) {
+          super.mark(readlimit);
+          // The wrapped stream rewinds to this point on reset, so the budget must return here too.
+          markedRemaining = remaining;
+          budgetMarked = true;
+        }
         return;
     }
   }
 
+  /**
+   * Resets the wrapped stream. In mode 2 the budget is removed again. In modes 0 and 1 the budget
+   * returns to what was left at the latest mark made through this stream; if no such mark was
+   * made, the budget stays as it is. When the wrapped stream cannot reset it throws and the budget
+   * is not changed.
+   */
   @Override public void reset() throws IOException {
     switch (mode) {
       case 2:
@@ -143,7 +168,12 @@
         }
         return;
       default:
-        super.reset();
+        synchronized (this) {
+          // A failed reset throws here, leaving both the wrapped stream and the budget where
+          // they are.
+          super.reset();
+          if (budgetMarked) remaining = markedRemaining;
+        }
         return;
     }
   }
